When a saved stream is fully written but cannot be moved from its temporary file to its final name, nothing records it, and the save looks successful. Leave a warning in the device log with enough file detail to explain the missing file. Results and exceptions stay as they are.

The save step copies the stream into a temporary file and then calls file.renameTo(new File(filepath)), dropping the boolean that comes back. File.renameTo reports most failures by returning false, not by throwing, so the code simply goes on to flush and set done to true. The finally block only removes the temporary file when done is false, so after a failed rename the data stays under the temporary name while the final name may not exist. Callers take the result as a path, as AfterAudioActivity does with filePath, so the trouble probably shows up later as a file that will not open, far from its cause.

I want to check that result and write a warning through android.util.Log when it is false. Throwing an IOException would be louder, but it would turn a call that completes today into a failure for every caller, and it would also make the finally block delete the only copy of the data. That is a separate decision; here I only want the evidence. Read and write errors already leave as exceptions, so they need no extra line.

The message has to separate the likely causes, so it carries both paths, whether the temporary file still exists and its length, and whether the target exists and is a directory. The loop flushes after each write to a plain FileOutputStream, so the length at that point reflects what was copied. If the temporary file has vanished, the message shows exists=false and length=0.

Take a 5000-byte stream saved as a.jpg where a directory called a.jpg already sits at the target. Today renameTo gives false and nothing is recorded. With the check, one warning reports length=5000 for the temporary file and exists=true, directory=true for the target, and done still becomes true. With a free, writable target the rename succeeds and nothing is logged. A test should pin down both cases, including that the blocked one still throws nothing and keeps the temporary file.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.Response;
 
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class MessageUtils {
+
+    private static final String TAG = "MessageUtils";
 
     /**
      * 按mtp分组
@@ -181,7 +184,18 @@
                 outputStream.write(b, 0, len);
                 outputStream.flush();
             }
-            file.renameTo(new File(filepath));
+            File target = new File(filepath);
+            if (!file.renameTo(target)) {
+                // renameTo reports failure only through its result. The temporary file is kept and
+                // filepath is still returned, so this warning is the only trace of the problem.
+                Log.w(TAG, "saveStream: could not rename " + fileTempPath
+                        + " (exists=" + file.exists()
+                        + ", length=" + file.length()
+                        + ") to " + filepath
+                        + " (exists=" + target.exists()
+                        + ", directory=" + target.isDirectory()
+                        + ")");
+            }
             outputStream.flush();
             // done is set only after the loop and rename; any exception before it leaves done
             // false, so the finally block deletes the temporary file.
